LineGalleryImageView only ever shows the first three images of its list. With five images, the fourth and fifth never reach a slot, and a tap can only report index 0, 1 or 2. If the user swipes on to a later image in a viewer, the row cannot follow to it, and nothing tells a caller which slot holds a given image.

Callers should be able to bring any image of the list into the row and ask which slot shows it. Taps and the leftover count must match what is shown. A newly set list still starts at its first image.

The row is hard-wired to the start of the list. setImageList stores the full list in imagesDatas but hands setImageView at most list.subList(0, 3), and the when inside the loop maps indices 0, 1 and 2 to ivLeft, ivMiddle and ivEnd. Each click listener passes a literal 0, 1 or 2. The class therefore treats the slot number and the image's index in the list as the same thing.

That is harmless while the row never moves, but it makes later images unreachable. onItemClickListener receives the full list so that a viewer can open at the tapped image, and such a viewer probably lets the user swipe past the third one. On the way back there is no thumbnail for that image in the row. WealthSquareAdapter calls setImageList with false for the cover flag, so its rows do not even show a count of the images left out.

The missing state is one number: the index in imagesDatas of the image in the left slot. I call it firstIndex and start it at 0. Slot n then shows image firstIndex + n, a tap on slot n reports firstIndex + n, and the number of images after the row is the list size minus firstIndex minus the number of slots. With firstIndex at 0, all three formulas give what the present code gives, so a caller that never moves the row sees no difference.

The three image views are currently spelled out in the listeners, in hideImageViews and in the when. Adding an offset to each copy would work, but one missed place would make taps disagree with pictures. I prefer a single slots list in left-to-right order, used for clicks, hiding and loading. Its initializer reads binding before the init block does, so the layout is still inflated during construction. The comment on binding credits the init block for that, so it needs to name the slots list instead.

The listeners have to read firstIndex when the tap happens, not when they are registered. The lambda refers to the property, so it picks up the current value on each tap. Only the slot number is captured at registration, and that never changes.

For moving the row I add showImageAt(position). If the image is already in a slot, the row stays put. Otherwise someone who taps the middle image and closes the viewer at once would see the thumbnails shift for no reason. If the image is elsewhere, it goes to the left slot, unless fewer than three images remain from there. In that case the row stops at the last three. I considered fixed pages of three, but five images would then leave a second page with an empty slot, and the requested image could land in the end slot, where the count cover probably sits. With my rule, a row that has just moved either holds the requested image on the left or has no images after it and so no cover.

Take five images with the cover enabled. Under the present lines the slots show images 0, 1 and 2, tvCount reads "+ 2", and a tap on the end slot reports 2, with no way to get further. Under the new lines the row starts the same way. showImageAt(4) computes the smaller of 4 and 5 - 3, which is 2, so the slots show images 2, 3 and 4, a tap on the end slot reports 4, and the cover is gone because 5 - 2 - 3 is 0. A later showImageAt(0) brings the first three images and the "+ 2" back.

With seven images, showImageAt(3) puts image 3 on the left, and tvCount becomes "+ 1" because only image 6 follows. With two images, both valid positions are already in slots, so the row never moves. The lower bound of 0 on the start index keeps it from going negative even so.

Once the row can move, index 0 no longer always means ivLeft, so a caller that wants a thumbnail for a return animation needs a lookup. imageViewAt(position) returns the slot that holds that image, or null. I let it return a slot only when isShown is true. A null list hides the row before imagesDatas is assigned again, so an earlier list can still be stored, and a view inside a hidden row is no use as an animation target. Both functions also check that a list has been set and that the position lies within it, because imagesDatas is lateinit and a viewer may hand back a position that no longer exists.

setImageList resets firstIndex to 0 on every call with a non-null list. The adapter probably calls it on recycled rows, and a row must not carry its offset over to another item's images. The cost is that rebinding the same item also returns it to the start, and a caller that wants to keep the position has to call showImageAt again. I could add a start position parameter to setImageList, but I would rather leave that signature exactly as it is, since a separate call is enough.

Setting a list and moving the row share the same last steps: load the images for the slots, then refresh the cover. I put them in one private function, so the thumbnails and the count cannot drift apart. Hiding all slots before loading stays as it is. The header comment says that taps report 0 to 2 and describes the cover in terms of more than three images, so it has to describe the moving row too.

Tests should pin down the unmoved row first: five images give "+ 2" and tap indices 0 to 2. After showImageAt(4), a tap on the left slot should report 2 and the cover should be gone, and a new list should bring the left slot back to index 0. Positions -1 and 5 should change nothing, and imageViewAt should return null for both. Because imageViewAt depends on isShown, its positive cases need the view attached to a window.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of up to three image slots from a list of URLs. When there are more than three
- * images, a cover shows how many are left over. setImageList sets the data: a null list hides the
+ * Shows a row of up to three image slots from a list of URLs. When more images follow those in the
+ * row, a cover shows how many. setImageList sets the data: a null list hides the
  * whole view, the first three URLs fill the left, middle and end slots, and any slot without a URL
- * stays invisible. Tapping a slot reports that slot's index, 0 to 2, together with the full list,
- * so a viewer can open at that image.
+ * stays invisible. showImageAt moves the row to another part of the list. Tapping a slot reports
+ * the index of its image in the full list, together with that list, so a viewer can open at that
+ * image; imageViewAt finds the slot for an index when the viewer closes.
  */
 package com.brivarex.fintechapp.journey.financing.view
 
@@ -27,13 +28,18 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * The init block uses this binding, so the layout is inflated and attached while the view is
+     * The slots list uses this binding, so the layout is inflated and attached while the view is
      * being built.
      */
     val binding: ViewLinearGalleryImageviewBinding by lazy {
         ViewLinearGalleryImageviewBinding.inflate(LayoutInflater.from(ctx), this, true)
     }
+    private val slots: List<ImageView> = listOf(binding.ivLeft, binding.ivMiddle, binding.ivEnd)
     private lateinit var imagesDatas: List<String>
+    /**
+     * Index in imagesDatas of the image in the left slot. It is 0 until showImageAt moves the row.
+     */
+    private var firstIndex = 0
     var onItemClickListener: ((Int, List<String>) -> Unit)? = null
     /**
      * This flag only chooses whether the count cover appears; the count text is still written.
@@ -41,33 +47,28 @@
     private var coverVisibleWhenOver3 = true
 
     init {
-        binding.ivLeft.setClickWithTriggerDefaults {
-            onItemClickListener?.invoke(0, imagesDatas)
-        }
-        binding.ivMiddle.setClickWithTriggerDefaults {
-            onItemClickListener?.invoke(1, imagesDatas)
-        }
-        binding.ivEnd.setClickWithTriggerDefaults {
-            onItemClickListener?.invoke(2, imagesDatas)
+        slots.forEachIndexed { slot, view ->
+            view.setClickWithTriggerDefaults {
+                onItemClickListener?.invoke(firstIndex + slot, imagesDatas)
+            }
         }
     }
 
     private fun hideImageViews() {
-        binding.ivLeft.setInvisible()
-        binding.ivEnd.setInvisible()
-        binding.ivMiddle.setInvisible()
+        slots.forEach { it.setInvisible() }
     }
 
     private fun updateCoverCount() {
-        // Example: with five images, three slots are filled and tvCount reads "+ 2"; with three or
-        // fewer images, the cover is gone.
-        if (imagesDatas.size > 3) {
+        // Example: with five images and the row at the start, tvCount reads "+ 2"; when the row
+        // reaches the last image, or with three or fewer images, the cover is gone.
+        val followingCount = imagesDatas.size - firstIndex - slots.size
+        if (followingCount > 0) {
             if (coverVisibleWhenOver3) {
                 binding.flCover.setVisible()
             } else {
                 binding.flCover.setGone()
             }
-            binding.tvCount.text = "+ ${imagesDatas.size - 3}"
+            binding.tvCount.text = "+ $followingCount"
         } else {
             binding.flCover.setGone()
         }
@@ -90,11 +91,7 @@
         // URLs to 1 leaves only ivLeft visible.
         hideImageViews()
         for (index in list.withIndex()) {
-            when (index.index) {
-                0 -> loadImage(binding.ivLeft, index.value)
-                1 -> loadImage(binding.ivMiddle, index.value)
-                2 -> loadImage(binding.ivEnd, index.value)
-            }
+            loadImage(slots[index.index], index.value)
         }
     }
 
@@ -114,9 +111,38 @@
         }
         setVisible()
         imagesDatas = list
-        // Only the first three URLs go to the slots, while imagesDatas keeps the full list for the
-        // count and for taps.
-        setImageView(if (imagesDatas.size > 3) list.subList(0, 3) else list)
+        // A new list always starts at its first image, even if showImageAt has moved the row.
+        firstIndex = 0
+        showSlots()
+    }
+
+    /**
+     * Moves the row so that the image at [position] in the full list is in a slot. An image that
+     * is already in a slot stays there. Otherwise it goes to the left slot, or further right near
+     * the end of the list, so that no slot is left empty. A position outside the list is ignored.
+     */
+    fun showImageAt(position: Int) {
+        if (!hasImageAt(position) || position - firstIndex in slots.indices) return
+        firstIndex = position.coerceAtMost(maxOf(imagesDatas.size - slots.size, 0))
+        showSlots()
+    }
+
+    /**
+     * Returns the slot that shows the image at [position] in the full list, or null when the image
+     * is not in the row or the row is not shown.
+     */
+    fun imageViewAt(position: Int): ImageView? {
+        if (!hasImageAt(position)) return null
+        return slots.getOrNull(position - firstIndex)?.takeIf { it.isShown }
+    }
+
+    private fun hasImageAt(position: Int): Boolean =
+        ::imagesDatas.isInitialized && position in imagesDatas.indices
+
+    private fun showSlots() {
+        // Only the URLs from firstIndex on go to the slots, while imagesDatas keeps the full list
+        // for the count and for taps.
+        setImageView(imagesDatas.drop(firstIndex).take(slots.size))
         updateCoverCount()
     }
 
